The Troll poison bolt handles bad combat data badly. An owner without stats is accepted at launch and only fails later, halfway through a hit. An attack figure that is not a finite number is silently rounded into a bogus one, and by then the target's running Troll dot has already been cut short. A target with no type breaks the whole pulse. We want an unusable owner refused at launch with a clear message, an unusable attack reported with its figures and the bolt ended without touching that target, and untyped targets passed over. Normal hits must deal what they deal today.

The bolt takes its position from its owner at launch but does not need the owner's stats until a pulse hits something. The header says it pulses every 30 act calls and that the first pulse only grows the sprite, so the first read of owner.stat in a hit comes well after the constructor has returned. An owner with no stat therefore launches without complaint and fails later, with a bare null pointer whose trace says nothing about who fired the bolt.

The second weakness is the order of work inside a hit. The present lines play the hit sound, add the DmPoison effect and cut any existing Troll dot to a remaining time of 1, and only then start building the replacement. The crit-weighted attack and the damage call come after all of that. If either throws, the target has lost its old dot and gained nothing, and the player has heard and seen a hit that did not land.

The third is quieter. The crit-weighted attack goes straight through Math.round into an int. Math.round turns NaN into 0 and positive infinity into 2147483647, and neither raises anything. A broken stat on the owner therefore becomes either a dot computed from zero or one computed from the largest int, and nobody is told which figure was wrong.

With ordinary numbers nothing should move. Take attack 100, crit multiplier 1.5 and crit rate 200. The expression gives 100 + (150 - 100) * 0.2, which is 110, and getAttCalcDam receives 110 with multiplier 0.7. Under the new lines critAttack returns the same float, it passes the finite check, and cri is again 110 going into the same call.

Now make the multiplier NaN and let the target carry a Troll dot with 240 left. Today the old dot drops to 1, cri becomes 0 and a full-length dot built from 0 takes its place. With the new lines the check sees NaN first, the old dot keeps its 240, no sound or effect plays, and the error line names the pulse along with attack 100, the NaN multiplier and rate 200. An infinite multiplier with a crit rate of 0 also ends up here, because infinity times zero is NaN.

I choose to end the bolt rather than throw from act. This runs during play, and an exception there would probably take the whole game down over one enemy's bad figure. Skipping just the one target is the other option, but the attack comes from the owner and not from the target, so the next target and the next pulse would most likely hit the same problem and repeat the same message. One report and a clean end is more useful.

For that end I reuse what the last pulse already does: set stat.isLife to false and fade the sprite over 0.8 seconds. Pulling those statements into endBolt means the early end and the normal end cannot drift apart, and whatever else reacts to the bolt no longer being alive sees the same state either way. After dropBolt the loop breaks, so no further target in that pulse is considered.

The constructor is different, and there I do want an exception. A missing owner or an owner without a stat is a mistake in the calling code, and the stack trace at that moment points right at it. The check has to run inside the super call's arguments, because owner.getXC() is read there, so it is a static method that hands the owner back. Today a null owner already fails with a NullPointerException; it becomes an IllegalArgumentException with a readable message. Troll passes itself as owner with a direction drawn from 1 to 24, and that keeps working. I leave the direction unchecked, since which values move accepts is its own business.

The target test calls equals on stat.typ, so a single object in objsTarget with a null typ throws and ends the pulse for everyone after it. Turning the comparison round to "H".equals(...) makes such an object simply not match. It is neither H, S nor P, so passing it over is the right reading. Only the way the three letters are compared changes; the isLife and overlap conditions are untouched.

I considered working out the attack once per pulse, before the loop, because it depends only on the owner. I keep it per hit. getAttCalcDam, and possibly the stat getters too, may include some randomness, and sharing one result across targets could then change the damage spread. Keeping it per hit also means a pulse that touches nobody never asks for the attack, as now. The getters are read again for the message, which is harmless since the bolt is ended right after.

The reorder inside the hit needs one small adjustment. The new dot d now exists before the loop that shortens older Troll dots, so that loop cannot use d as its variable and takes old instead. Sound, effect, shortening and adding then happen together once d.hp is set. A throw from the damage call still propagates as it does now, but it leaves the target as it was.

There are limits I accept. A finite but enormous attack still saturates in Math.round as before; the check is for values that are not numbers or not finite, not for balance. The damage that getAttCalcDam returns is also taken as it comes. Whether any owner today actually produces a non-finite attack still has to be checked; the handling is worth having because such a value is otherwise invisible. The header comment has to mention the early end, since it describes the life of the bolt pulse by pulse.

A test should pin four things. An owner that is null or has no stat is rejected with IllegalArgumentException. Attack 100, multiplier 1.5 and rate 200 still feed 110 into the damage call, and an existing Troll dot drops to 1 beside the new one. A NaN multiplier leaves the target's dots as they were, adds no effect and ends the bolt. An untyped target placed before a valid H target does not stop the valid one from being poisoned.

@@ -2,7 +2,9 @@
  * Fires a poison bolt that moves once in direction w at speed 24 on construction and then pulses
  * every 30 act calls. The first pulse only grows the sprite and adds an EfBasilisk effect. The
  * next five pulses poison every live H, S or P target overlapping a radius-12 circle and give it a
- * Troll damage-over-time dot. The seventh pulse ends the bolt and fades it.
+ * Troll damage-over-time dot. The seventh pulse ends the bolt and fades it. If the owner's
+ * crit-weighted attack is not a finite number when a target is hit, the bolt reports it and ends
+ * early in the same way, leaving that target alone.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -11,6 +13,7 @@
 import app.resource.EnemySpawner;
 import app.resource.GameAssets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -26,7 +29,7 @@
 public class PtTroll extends Obj{
 	
 	public PtTroll(Map map,Obj owner, int w){
-		super(map, owner.getXC(), owner.getYC(), new Stat(), (float)(2), false);
+		super(map, checkOwner(owner).getXC(), owner.getYC(), new Stat(), (float)(2), false);
 		this.owner = owner;
 		
 		this.isBottomSuper = true;
@@ -73,16 +76,17 @@
 					objs.add(new EfBasilisk(world, this, 1f*2));
 				}else if(cnt <= 5 && cnt > 0) {
 					for(int j = 0; j < world.objsTarget.size();j++) {
-						if((world.objsTarget.get(j).stat.typ.equals("H") || world.objsTarget.get(j).stat.typ.equals("S") || world.objsTarget.get(j).stat.typ.equals("P")) && world.objsTarget.get(j).stat.isLife
+						if(("H".equals(world.objsTarget.get(j).stat.typ) || "S".equals(world.objsTarget.get(j).stat.typ) || "P".equals(world.objsTarget.get(j).stat.typ)) && world.objsTarget.get(j).stat.isLife
 						&& Intersector.overlaps(getCir(6*1f*2), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB)) 
 						 ){
-							AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), getPoC()));
-							objs.add(new DmPoison(world.objsTarget.get(j).world, world.objsTarget.get(j),world.objsTarget.get(j).sp_sha.getScaleX()*10f));
+							// Math.round would quietly turn NaN into 0 and an infinite attack into
+							// an int limit, so the bolt is dropped before this target is touched.
+							float att = critAttack();
+							if(Float.isNaN(att) || Float.isInfinite(att)) {
+								dropBolt(att);
+								break;
+							}
 							
-							// Any Troll dot already on the target has its remaining time cut to 1,
-							// so repeated hits leave the new dot running instead of stacking
-							// full-length copies.
-							for(Dot d: world.objsTarget.get(j).stat.dot){if("Troll".equals(d.name)){if(d.time>1)d.time = 1;}}
 							Dot d = new Dot();
 							d.icon = EnemySpawner.pointForIndex(28);
 							d.name = "Troll"; 
@@ -94,26 +98,28 @@
 							d.timem = d.time = Math.round(5*60);
 							d.tick  = Math.round(1*60);
 							
-							int cri = 0;
-							
-							// Crit-weighted attack, with the crit rate read in thousandths: with
-							// attack 100, crit multiplier 1.5 and rate 200, cri is 100 + (150 -
-							// 100) * 0.2 = 110, and the dot hp is computed from it at multiplier
-							// 0.7.
-							cri = Math.round(owner.stat.getAtt(1)+(owner.stat.getAtt(1)*owner.stat.getCriA() - owner.stat.getAtt(1))*(owner.stat.getCriR()*0.001f));
+							// The dot hp is computed from the crit-weighted attack at multiplier 0.7.
+							int cri = Math.round(att);
 							//지속 데미지 공식
 							
 							
 									
 							d.hp = Math.round(owner.stat.getAttCalcDam(cri, 0.7f, true, false).damage);
+							
+							// The new dot is complete here, so a failure while building it leaves
+							// the target with its old one.
+							AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), getPoC()));
+							objs.add(new DmPoison(world.objsTarget.get(j).world, world.objsTarget.get(j),world.objsTarget.get(j).sp_sha.getScaleX()*10f));
+							
+							// Any Troll dot already on the target has its remaining time cut to 1,
+							// so repeated hits leave the new dot running instead of stacking
+							// full-length copies.
+							for(Dot old: world.objsTarget.get(j).stat.dot){if("Troll".equals(old.name)){if(old.time>1)old.time = 1;}}
 							world.objsTarget.get(j).stat.dot.add(d);
 						}
 					}
 				}else if(cnt <= 0){
-					stat.isLife = false;
-					sp_me[0].addAction(Actions.sequence(
-						Actions.alpha(0,0.8f)
-					));
+					endBolt();
 				}
 			}
 			// Same 30-call pulse clock as PtSpider; tm resets to 0 when it reaches 30.
@@ -123,5 +129,41 @@
 		}
 		super.act();
 	}
+	
+	// The owner's stat is first read when a pulse hits, long after launch, so a bad owner is
+	// refused here while the caller is still on the stack.
+	private static Obj checkOwner(Obj owner) {
+		if(owner == null) {
+			throw new IllegalArgumentException("PtTroll needs the object that fires it, got null");
+		}
+		if(owner.stat == null) {
+			throw new IllegalArgumentException("PtTroll owner " + owner.getClass().getSimpleName() + " has no stat to take its attack from");
+		}
+		return owner;
+	}
+	
+	// Crit-weighted attack, with the crit rate read in thousandths: with attack 100, crit
+	// multiplier 1.5 and rate 200 it is 100 + (150 - 100) * 0.2 = 110.
+	private float critAttack() {
+		return owner.stat.getAtt(1)+(owner.stat.getAtt(1)*owner.stat.getCriA() - owner.stat.getAtt(1))*(owner.stat.getCriR()*0.001f);
+	}
+	
+	// Reports an unusable attack with the figures behind it and ends the bolt. cnt is 6 on the
+	// first pulse, so 7 - cnt is the pulse number.
+	private void dropBolt(float att) {
+		Gdx.app.error("PtTroll", "Poison bolt of " + owner.getClass().getSimpleName() + " dropped on pulse " + (7 - cnt)
+			+ ": crit-weighted attack is " + att
+			+ " (attack " + owner.stat.getAtt(1)
+			+ ", crit multiplier " + owner.stat.getCriA()
+			+ ", crit rate " + owner.stat.getCriR() + ")");
+		endBolt();
+	}
+	
+	private void endBolt() {
+		stat.isLife = false;
+		sp_me[0].addAction(Actions.sequence(
+			Actions.alpha(0,0.8f)
+		));
+	}
 
 }
